Vault hooking finds a permission provider and logs its name, but nothing beyond that name is ever offered for permissions. Economy and chat both have text-returning helpers that tools can call, while permission groups, which are the main thing a permission provider manages, cannot be read or changed at all. I'd like a way to show a player's primary group and full group list, and to add or remove a player from a group. Each call should return a readable message like the other helpers do. Providers that have no group support should be reported plainly rather than failing.

The helper's header comment says it finds the economy, permission and chat providers and formats economy and chat calls as text. For permissions, the plugin only uses it to hook the provider and print its name at startup. The chat side has a getter and a setter that take the provider as Object, cast it to Chat and build a message with the player's name. The economy side has the same shape for balances and deposits. Permissions stop at the name, so a tool that wants to inspect or change a player's groups has nothing to call. The hooked provider just sits in the plugin's vaultPerms field.

The gap is in this file's own job. The Vault Permission type already exposes what is needed: hasGroupSupport, getPrimaryGroup and getPlayerGroups for reading, and playerInGroup, playerAddGroup and playerRemoveGroup for changing membership. All of them except hasGroupSupport, which takes no arguments, have overloads that take a Player directly. Wrapping them the same way as the chat methods keeps the calling convention callers already know. The provider is passed as Object, the player as Player, and a String comes back for the tool to complete its future with.

I want two methods, a reader and a writer, mirroring getPrefix and setPrefix. The reader reports the player's name, the primary group and the comma-joined group list, in the same line-per-field layout getPrefix uses. The writer takes an action string and a group name. Any action other than "remove" in any case, including null, falls through and adds the group. That copies the way the chat setter treats anything other than "suffix" as "prefix". A tool author who has used one will not be surprised by the other.

I considered splitting the writer into separate add and remove methods. That would be slightly more explicit. But the chat side already settles on a single setter with a type switch, and the integration tools probably pass a user-supplied word through unchanged. Keeping one writer with an action word means a tool can forward its argument the same way it does for prefixes.

Group support is the main edge case. Some permission providers handle only plain permission nodes and answer false to hasGroupSupport. Calling getPrimaryGroup or playerAddGroup on them may throw or return nonsense, depending on the provider. So both methods check hasGroupSupport first. If it is false they return a message naming the provider through getName. The rest of the class already leans on that method for logging, so the message tells the user which plugin lacks the feature.

The reader also has to cope with null and empty results. A provider may return null for the primary group of a player with no explicit group, and it may return null or an empty array for the list. Following getPrefix, which turns a null prefix into empty quotes, the primary group is shown as '' when null, and the list is empty when null. String.join over a zero-length array already gives an empty string, so only null needs a guard. The result is always a well-formed three-line message.

For the writer, I check membership with playerInGroup before adding or removing. This follows takeMoney, which checks funds before withdrawing and reports the situation without attempting the change. Adding a player to a group they are already in, or removing them from one they are not in, returns a clear message and touches nothing. When the call is actually made, its boolean result picks between a success message and a failure message. Vault reports failure only as false, with no error text to pass on.

As an example, take a player named builder1 whose primary group is "admin" and whose groups are "default" and "admin". The reader gives "Player: builder1", then "Primary group: 'admin'", then "Groups: default, admin". Today there is no way to get this from the helper at all. A call to the writer with action "add" and group "admin" returns "builder1 is already in group 'admin'". With action "remove" and group "mod" it returns "builder1 is not in group 'mod'". With action "REMOVE" and group "admin" it calls playerRemoveGroup and, if that returns true, gives "Removed builder1 from group 'admin'".

Nothing existing changes. The hooks, the name getters and the economy and chat methods keep their signatures and output, so the startup logging and the integration tool calls behave as before. The new methods do not accept a null provider, like the other non-name methods. The header comment already says only the name getters accept null, so that sentence stays true. The sentence that lists what the class formats does need to mention permission groups now. No new import is needed: Permission and Player are already imported, and String.join is standard.

A test with a mocked Permission should cover four things. The first is the no-group-support message for both methods. The second is the reader's output with a null primary group and an empty array. The third is that an unrecognised or null action adds the group. The last is that the already-in-group and not-in-group paths never call playerAddGroup or playerRemoveGroup. It should also check that a false return from the provider produces the failure message, not the success one.

@@ -1,6 +1,6 @@
 /*
  * Finds the economy, permission and chat providers registered with Bukkit's services manager and
- * formats economy and chat calls as text. Each hook method returns null when no provider is
+ * formats economy, permission group and chat calls as text. Each hook method returns null when no provider is
  * registered. The other methods take the provider as Object and cast it to the Vault type, so
  * callers pass back what the hooks returned. Only the name getters accept null; the rest call
  * straight into the provider.
@@ -84,6 +84,45 @@
         return "Failed: " + r.errorMessage;
     }
 
+    public static String getGroups(Object permsObj, Player p) {
+        Permission perms = (Permission) permsObj;
+        // Providers without group support have no primary group or group list to report.
+        if (!perms.hasGroupSupport()) {
+            return "Permission provider " + perms.getName() + " does not support groups";
+        }
+        String primary = perms.getPrimaryGroup(p);
+        String[] groups = perms.getPlayerGroups(p);
+        // A null primary group is shown as empty quotes and a null group list as nothing.
+        return "Player: " + p.getName() + "\n" +
+                "Primary group: '" + (primary != null ? primary : "") + "'\n" +
+                "Groups: " + (groups != null ? String.join(", ", groups) : "");
+    }
+
+    public static String setGroup(Object permsObj, Player p, String action, String group) {
+        Permission perms = (Permission) permsObj;
+        if (!perms.hasGroupSupport()) {
+            return "Permission provider " + perms.getName() + " does not support groups";
+        }
+        // Any action other than "remove" in any case, including null, falls through and adds the
+        // group. Membership is checked first, so no change is attempted when there is nothing to do.
+        if ("remove".equalsIgnoreCase(action)) {
+            if (!perms.playerInGroup(p, group)) {
+                return p.getName() + " is not in group '" + group + "'";
+            }
+            if (perms.playerRemoveGroup(p, group)) {
+                return "Removed " + p.getName() + " from group '" + group + "'";
+            }
+            return "Failed to remove " + p.getName() + " from group '" + group + "'";
+        }
+        if (perms.playerInGroup(p, group)) {
+            return p.getName() + " is already in group '" + group + "'";
+        }
+        if (perms.playerAddGroup(p, group)) {
+            return "Added " + p.getName() + " to group '" + group + "'";
+        }
+        return "Failed to add " + p.getName() + " to group '" + group + "'";
+    }
+
     public static String getPrefix(Object chatObj, Player p) {
         Chat chat = (Chat) chatObj;
         String prefix = chat.getPlayerPrefix(p);
